When onCreate rejects its images or the start index, two branches each repeat the same steps to log a warning, show a toast and finish. Bring this failure handling together so the two cases cannot drift apart, keeping every message and outcome as it is.

onCreate gives up in two situations: when viewModel.loadFromIntent returns false, and when selectedIndex is not below viewModel.mediaCount. Each branch calls logger.ww, shows a Toast with LENGTH_LONG, calls finish() and returns. Only the two texts differ, so a change to how the viewer reports a failure has to be made twice, and a branch that misses it would behave differently without anyone noticing.

I will move the three shared calls into a private method, finishWithWarning, which takes the log text and the toast text. They stay separate parameters because the log carries more detail than the toast: the user should not have to read an index and a length. Merging the two conditions into one check is not an option, because the second one needs the media count and the parameter, and these are only ready after loading has succeeded. The return also has to stay in onCreate, since finish() does not stop the method that calls it. The comment on the new method says so, because someone adding a third failure case could easily forget it.

The results stay the same. If loadFromIntent returns false, the present lines log "Invalid images: no urls", show "Invalid images" and finish, and the new call passes exactly those two strings. With a mediaCount of 3 and a selectedIndex of 3, the log text is "Invalid image index: index[3], length[3]" and the toast is "Invalid image index", both before and after. An index of 2 with the same count enters neither branch. The order of log, toast and finish is also kept.

Intents built through createIntent are unaffected, because the method is private and no signature changes. One point still has to be checked: if MyLogger adds the calling method to its output, that would now be finishWithWarning instead of onCreate. A test should pin down the toast text and isFinishing for both failures, and that an index of mediaCount - 1 does not finish the activity.

@@ -64,9 +64,7 @@
 
         // The early return matters because everything below reads the loaded parameter and URLs.
         if (!viewModel.loadFromIntent(intent)) {
-            logger.ww("Invalid images: no urls")
-            Toast.makeText(this, "Invalid images", Toast.LENGTH_LONG).show()
-            finish()
+            finishWithWarning("Invalid images: no urls", "Invalid images")
             return
         }
 
@@ -74,9 +72,10 @@
         val selectedIndex = savedInstanceState?.getInt("VISIBLE_IMAGE_INDEX") ?: viewModel.param.selectedIndex
         // The valid range is 0 to mediaCount - 1, so with three images an index of 3 is rejected.
         if (selectedIndex >= viewModel.mediaCount) {
-            logger.ww("Invalid image index: index[$selectedIndex], length[${viewModel.mediaCount}]")
-            Toast.makeText(this, "Invalid image index", Toast.LENGTH_LONG).show()
-            finish()
+            finishWithWarning(
+                "Invalid image index: index[$selectedIndex], length[${viewModel.mediaCount}]",
+                "Invalid image index"
+            )
             return
         }
 
@@ -120,6 +119,16 @@
         findViewById<View>(R.id.menu_button)!!.setOnClickListener {
             TkBrowserUtil.openExternalBrowser(this, viewModel.param.browseUrl)
         }
+    }
+
+    /**
+     * Logs the reason, tells the user with a toast and finishes the activity. finish() does not
+     * stop the calling method, so the caller still has to return.
+     */
+    private fun finishWithWarning(logMessage: String, toastMessage: String) {
+        logger.ww(logMessage)
+        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
